The 2:1 horizontal upsampler only works properly for comfortable, even row widths. A row with fewer than two downsampled samples runs off the end of the buffers and fails instead of producing pixels. When the buffer width is odd, the last output column is never written and stays zero, which shows as a stray edge column. The method also computes every row about twice for no gain. Please make it fill every column of every row for any positive width, doing each row once. Output for even widths of four or more must stay byte for byte the same.

The class doubles pixels horizontally and leaves the vertical resolution alone, yet the row loop contains a second loop over v that runs twice. With v at 0 it reads the current row. With v at 1 it reads the next one, or the current one again at the bottom. Since outPoint is set to inPoint in both passes, the output always lands at the offset of whichever row is being read. So output row r only ever comes from input row r, and the second pass of one row writes exactly what the first pass of the following row writes again.

That means the v loop is not wrong in its results, only wasteful and misleading. For a buffer of H rows it does 2H row passes where H would do: the first row of a taller buffer is written once, the last three times, and the ones between twice. The comment claiming that each output row reflects only the v == 1 source row makes it sound as if there were a vertical relationship, which is not the case. I want one pass per row, with the offset simply row * bufferWidth.

The real failures are at small widths. The sample count is bufferWidth >> 1, and the body always writes two outputs for the first column and two for the last, so it assumes at least two samples. The comment above the column loop admits that widths below 2 read out of range. With bufferWidth 2 and a single row holding 77 and some other byte, the code writes positions 0 and 1 and then tries position 2 in an array of length 2, which throws ArrayIndexOutOfBoundsException. With more rows the surplus writes first spill into the next row, and the last row still ends in the same exception. Width 3 behaves alike, and width 1 fails too.

The other gap is odd widths from five upward. The shift rounds down, and two outputs per sample cannot cover an odd number of columns. Take one row of width 5 whose samples are 100 and 200. The present code writes 100, then (300 + 200 + 2) >> 2 = 125, then (600 + 100 + 1) >> 2 = 175, then 200. The fifth column keeps the zero it had when the array was allocated. In an image that is a dark column for luma, or a tinted one for a chroma component.

My plan is to let the v loop give way to a branch on the sample count. Below two samples there is nothing to interpolate with, so the one sample is copied. Otherwise the existing first, interior and last column handling runs as it does now. After either branch, a short loop repeats the last written pixel until the end of the row. For width 5 the row becomes 100, 125, 175, 200, 200. For width 2 it becomes 77, 77, and the second input byte is no longer consulted, which is right because it lies outside the half that holds samples.

I considered rounding the sample count up for odd widths, so that the middle byte would count as one more sample. The comment at the top says that the samples sit in the first half of each row, and nothing in these lines promises that the extra byte is filled. If it were stale, it would bleed into the neighbouring output. Repeating the edge pixel depends only on data the code already trusts, and it matches how the right edge already copies its final input pixel. Padding the input into a wider buffer first would also work, but costs an allocation and a copy for the same answer.

Width 1 deserves a word. The shift gives zero samples there, yet the row does have one byte, and copying it is the only sensible output. A zero width with a nonzero height still fails on its first read, as it does today, and I leave that alone since such a buffer has no pixels to produce. A zero height skips the row loop and returns an empty array as before.

For even widths of four or more the filling loop never runs, because two outputs per sample reach the row end exactly. The column arithmetic and its alternating rounding are untouched, so those results must be identical. UpSampler constructs this class with the component, channel and vmax and registers it under the component id; the constructor and the signature of upsample stay as they are. Decoder buffers are probably padded to whole blocks, so ordinary images should see no difference beyond less work.

Tests should pin down the width 5 row above, a single-sample row at widths 1, 2 and 3, and a multi-row buffer with clearly different rows, so that any leak from one row into another is caught. A multi-row case at width 2 matters most, because that is where the present code spills before it fails. An even width of eight with expected bytes worked out by hand would guard the interpolation itself, including samples above 127, where the masking with 0xFF counts.

@@ -9,6 +9,10 @@
  * The upsampling algorithm is linear interpolation between pixel centers, also known as a "triangle filter". This is a
  * good compromise between speed and visual quality. The centers of the output pixels are 1/4 and 3/4 of the way between
  * input pixel centers.
+ *
+ * Only the horizontal direction is upsampled, so every output row depends on the input row with the same index and on no
+ * other. Output columns that the samples do not reach, as happens with odd or very small widths, repeat the last pixel
+ * of their row.
  */
 class H2V1FancyUpsampler implements IUpSampler
 {
@@ -29,6 +33,7 @@
 		// first half.
 		Debug.assert_(bufferWidth * bufferHeight == data.length);
 
+		// Rounded down: two outputs per sample leave one column uncovered when the width is odd.
 		int downsampledWidth = bufferWidth >> 1;
 		int downsampledHeight = bufferHeight;
 		byte[] result = new byte[bufferWidth * bufferHeight];
@@ -37,27 +42,19 @@
 		int outPoint = 0;
 		for (row = 0; row < downsampledHeight; row++)
 		{
-			for (int v = 0; v < 2; v++)
+			// Input and output rows share the same offset, so one pass fills the whole row.
+			int inPoint = row * bufferWidth;
+			int rowEnd = inPoint + bufferWidth;
+			outPoint = inPoint;
+
+			if (downsampledWidth < 2)
 			{
-				// Second pass reads the next row (or this row again at the bottom)
-				int inPoint;
-				if (v == 0)
-				{
-					inPoint = row * bufferWidth;
-				}
-				else if (row == downsampledHeight - 1)
-				{
-					inPoint = row * bufferWidth;
-				}
-				else
-				{
-					inPoint = bufferWidth * (row + 1);
-				}
-
-				// Output is written at the input row's own offset, so the second pass overwrites
-				// the first pass's row; each output row reflects only the v == 1 source row.
-				outPoint = inPoint;
-
+				// A lone sample has no neighbour to blend with: copy it and let the loop at the end
+				// of the row repeat it.
+				result[outPoint++] = data[inPoint];
+			}
+			else
+			{
 				// First column
 				int inValue = data[inPoint++] & 0xFF;
 				result[outPoint++] = (byte)(inValue);
@@ -66,7 +63,7 @@
 				result[outPoint++] = (byte)(((3 * inValue) + (data[inPoint] & 0xFF) + 2) >> 2);
 
 				// Stops two short of the downsampled width because the first and last columns are
-				// handled outside the loop; widths below 2 read out of range.
+				// handled outside the loop; with exactly two samples there is nothing in between.
 				for (int col = 0; col < downsampledWidth - 2; col++)
 				{
 					inValue = (data[inPoint++] & 0xFF) * 3;
@@ -81,6 +78,14 @@
 				result[outPoint++] = (byte)(((3 * inValue) + (data[inPoint - 1] & 0xFF) + 1) >> 2);
 				result[outPoint++] = (byte)(inValue);
 			}
+
+			// Columns beyond the samples: the last one of an odd width, or the rest of a row with a
+			// lone sample. Repeat the pixel written last.
+			while (outPoint < rowEnd)
+			{
+				result[outPoint] = result[outPoint - 1];
+				outPoint++;
+			}
 		}
 
 		return result;
